When the remote end does not recognise the getInstallReferrer transaction, for example because it only handles codes this interface does not define, the client-side Proxy ignores what transact reports. It reads the empty reply as though the service had answered, and the caller gets back null. That null cannot be told apart from "no referrer". Integrators need a way to register their own fallback behaviour that runs in exactly this case. The fallback must be optional, so that current callers and services behave as they do now when none is registered.

Today the Proxy's getInstallReferrer writes the interface token, the presence flag and the request Bundle. It then calls remote.transact with flags 0 and goes straight on to reply.readException() and reply.readInt(). The boolean that transact returns is thrown away. On the service side, onTransact handles INTERFACE_TRANSACTION and TRANSACTION_getInstallReferrer. Any other code goes to super.onTransact, and Binder returns false for codes it does not know either.

So the one signal Binder gives for "this transaction is not implemented here" is dropped on the client. When it happens the reply parcel is empty. Reading an empty parcel probably yields 0 for the exception code and 0 for the presence flag, so readException throws nothing and the method returns null. That is the same value a working service returns when it has no referrer for the request. Callers hold the result of asInterface and call getInstallReferrer(extras). They have no way to tell an unsupported service from an empty answer, and no hook to do anything else.

Here is the current behaviour for one call. Take a request Bundle with one extra, sent to a binder whose onTransact does not handle code IBinder.FIRST_CALL_TRANSACTION. transact returns false, readException passes, readInt gives 0, and the caller receives null. After the change, with no fallback registered, the same call still returns null through the same reads. With a fallback registered, the call returns whatever that fallback's getInstallReferrer(request) returns, and it receives the very same request object.

The answer I want mirrors what the AIDL tool generates in newer releases: a default implementation registered once on Stub. The Proxy consults it only when transact reports the call was not handled. I prefer this to throwing a RemoteException when handled is false. Throwing would change what existing callers get today, because they currently receive null and would suddenly see an exception. It would also force every caller to handle a new failure path. The fallback is opt-in, so nothing changes unless someone registers one.

I also consider putting the fallback on each Proxy instance, passed through asInterface. That would change the asInterface signature, or add an overload that every caller would have to know about. asInterface is the entry point the connection code uses, so I leave it alone. A static registration on Stub needs nothing from call sites.

Registration goes through a static setDefaultImpl on Stub, read back with getDefaultImpl. The field is volatile so the Proxy's read on a binder thread sees a value set on another thread. The setter takes the Stub class lock so that two concurrent registrations cannot both win. Only the first registration counts. Later calls return false and leave the first in place, so a library that registers early cannot be silently overridden. Passing null is a programming error and gets an IllegalArgumentException. That also keeps "not set" as the only meaning of a null field.

To make a fallback easy to write, the interface gains a nested Default class. Its getInstallReferrer returns null and its asBinder returns null. Someone who only wants to customise one answer can subclass it rather than implement IInterface from scratch. Default is not a Stub, so it never registers a descriptor and asInterface can never hand it out.

For diagnostics, Stub gains a static getTransactionName. It maps TRANSACTION_getInstallReferrer to "getInstallReferrer" and any other code to null. This ties the fallback story together: whoever logs an unhandled code can say which method it was. The switch needs a constant case label. TRANSACTION_getInstallReferrer is a static final int initialised from IBinder.FIRST_CALL_TRANSACTION, which is itself a compile-time constant, so the switch compiles.

In the Proxy, the transact result is kept in a local. If it is false and getDefaultImpl() returns non-null, the method returns the fallback's result straight away. It does this before touching the reply. The return happens inside the existing try, so the finally block still recycles both parcels whichever path is taken. The comment about flags 0 making the call synchronous stays true. I add a comment explaining what a false result means and what happens with and without a fallback. I read getDefaultImpl() into a local once, so a registration racing with the call cannot be null-checked and then read again. Proxy is nested in Stub, so the static getter is reachable by its simple name.

Two places need their comments to keep pace. The header comment describes the wire flow. It should now say that a call the remote end does not recognise can go to a registered default. The super.onTransact line in onTransact is where the false originates, so a short comment there links the service side to the client behaviour.

Edge cases. When handled is true, nothing changes: readException still rethrows service exceptions and the presence flag still decides between a Bundle and null. A fallback that throws RemoteException propagates to the caller just as a remote failure would, which matches the method's throws clause. In the same-process case asInterface returns the local Stub, so no transact happens and the fallback is never consulted. That is correct, because a local Stub always implements the method. Anonymous Stub subclasses, like the one the test suite builds, keep compiling, because Stub's constructor and abstract method are untouched. The descriptor string and the transaction code stay exactly as they are, so the wire protocol with the store's service does not move.

A test should pin down several things. A binder whose onTransact returns false for every code yields null when no default is set, and yields the default's Bundle once one is set. The default receives the same request instance. A second setDefaultImpl returns false and leaves the first in force. setDefaultImpl(null) throws. getTransactionName returns the method name for the known code and null otherwise. Because the default is static, the test has to run the "no default" case before any registration, or in a separate process.

@@ -2,7 +2,9 @@
  * Carries one call, getInstallReferrer, across processes over Binder. asInterface gives callers
  * either the in-process Stub or a Proxy. The Proxy writes the interface token, a presence flag and
  * the request Bundle. onTransact reads them back in that same order, calls the implementation,
- * then writes an exception slot, a flag and the result, which the Proxy reads in turn.
+ * then writes an exception slot, a flag and the result, which the Proxy reads in turn. If the
+ * remote end does not recognise the call, the Proxy hands it to a default implementation
+ * registered on Stub, when one is set.
  */
 package com.melderel.installreferrer;
 
@@ -22,6 +24,22 @@
 
     Bundle getInstallReferrer(Bundle request) throws RemoteException;
 
+    /**
+     * A do-nothing implementation, meant as the base for a fallback registered with
+     * {@link Stub#setDefaultImpl}: it answers every call with a null Bundle and has no binder.
+     */
+    class Default implements IGetInstallReferrerService {
+        @Override
+        public Bundle getInstallReferrer(Bundle request) throws RemoteException {
+            return null;
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return null;
+        }
+    }
+
     /** Service-side base: unmarshals the transaction and calls {@link #getInstallReferrer}. */
     abstract class Stub extends Binder implements IGetInstallReferrerService {
         /**
@@ -30,6 +48,12 @@
          */
         private static final String DESCRIPTOR = "com.melderel.installreferrer.IGetInstallReferrerService";
         static final int TRANSACTION_getInstallReferrer = IBinder.FIRST_CALL_TRANSACTION;
+
+        /**
+         * Fallback the Proxy calls when the remote binder reports that it does not handle a
+         * transaction. Set at most once.
+         */
+        private static volatile IGetInstallReferrerService sDefaultImpl;
 
         public Stub() {
             // Registers this object under DESCRIPTOR so that queryLocalInterface finds it when
@@ -49,6 +73,35 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /** The name of the method behind a transaction code, or null for a code this interface lacks. */
+        public static String getTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_getInstallReferrer:
+                    return "getInstallReferrer";
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Registers the implementation the Proxy calls instead when the remote end does not
+         * recognise getInstallReferrer. Only the first registration counts: later ones leave it
+         * in place and return false.
+         */
+        public static boolean setDefaultImpl(IGetInstallReferrerService impl) {
+            if (impl == null) throw new IllegalArgumentException("impl must not be null");
+            synchronized (Stub.class) {
+                if (sDefaultImpl != null) return false;
+                sDefaultImpl = impl;
+                return true;
+            }
+        }
+
+        /** The registered fallback, or null when none has been set. */
+        public static IGetInstallReferrerService getDefaultImpl() {
+            return sDefaultImpl;
         }
 
         @Override
@@ -73,6 +126,8 @@
                 }
                 return true;
             }
+            // Codes this interface does not define fall to Binder, which returns false for ones it
+            // does not know either; a Proxy on the other side then turns to its default, if any.
             return super.onTransact(code, data, reply, flags);
         }
 
@@ -101,7 +156,14 @@
                         data.writeInt(0);
                     }
                     // Flags 0 make the call synchronous, so reply is filled when transact returns.
-                    remote.transact(TRANSACTION_getInstallReferrer, data, reply, 0);
+                    boolean handled = remote.transact(TRANSACTION_getInstallReferrer, data, reply, 0);
+                    // false means the remote end has no such transaction and wrote nothing to reply.
+                    // With a fallback registered the call goes there; without one the empty reply
+                    // is read as before and yields null.
+                    IGetInstallReferrerService fallback = getDefaultImpl();
+                    if (!handled && fallback != null) {
+                        return fallback.getInstallReferrer(request);
+                    }
                     // Rethrows on this side any exception the service wrote in place of
                     // writeNoException.
                     reply.readException();
